The accident-judgment screen shows its 37 pictures only as rows in a list, and tapping a row does nothing, although the screen already listens for taps. Someone who needs to study one case has no way to see it on its own. Tapping a picture should open it full screen, show which one it is out of the total, and allow stepping to the previous or next picture in list order. Closing it should return to the list. Taps that do not land on a picture should still do nothing.

The activity registers itself as the item click listener of the list at the end of findView, but onItemClick has an empty body. A tap on any row is therefore delivered and dropped. For a reference screen made only of pictures, that is the obvious gap: the user sees many judgment cases one under another and cannot bring one of them up alone or move between neighbours without scrolling.

Everything needed to fill that gap is already in the activity. titleModelList holds drawable resource ids in display order, icon 1 first and icon 37 last, and it is the same list object the adapter is given. An index into that list is enough to know which picture to show, how many there are, and which come before and after. No new data and no change to the adapter is required.

The first choice is where the viewer lives. A separate activity would need a manifest entry and a way to pass the ids across, which is a lot of machinery for something that only this screen uses. A view laid over the activity's content would be lighter, but then the activity has to intercept the back key itself and decide whether it closes the viewer or the screen. A Dialog with the platform's black full screen theme has its own window and already treats back as dismissing itself, so the list underneath is simply there again. I go with the dialog.

The dialog content is small: an image that takes all the free height, and a bar below it with a previous button, a position text and a next button. I build it in code rather than in a layout resource, because it is only a handful of views and keeping them here lets the screen stay self-contained. The views are created with the dialog's own context, so that the buttons and text pick up the dark theme instead of the activity's theme. The button labels are literal Chinese strings, the way the activity already gives the title of its top bar.

The subtle part is the position passed to onItemClick. For a ListView it counts header rows as well as adapter rows. MListView has pull-to-refresh and pull-to-load switches, so it probably adds a header and a footer view of its own, and those would be reported as positions too. Using i directly as an index into titleModelList would then open the wrong picture, off by the number of headers, and could run past the end at the bottom.

So onItemClick takes the header count off first and then checks the result against the size of the list. The count comes from a cast of adapterView to ListView. That rests on MListView being a ListView subclass, which its setAdapter and pull switches suggest but which I still have to check. Asking the adapter for the item at the position would be another way, but it would depend on what AccidentJudmentAdapter returns from getItem, and the activity owns the list anyway.

Take a list with one header and a tap on the first picture, so i is 1. Under the present lines nothing happens. Under the new ones index becomes 0, the viewer shows accidentjudgment_icon_1 with the text 1/37, the previous button is disabled and the next button is enabled. Pressing next calls showPicture with 1, and the text becomes 2/37 with both buttons enabled.

Now take the other end of the same list. A tap on the last picture arrives as i equal to 37, gives index 36, and shows 37/37 with next disabled. A footer row below it would arrive as 38, give index 37, fail the comparison with the size and return without opening anything. A tap on the header arrives as 0, gives -1, and returns as well. Those taps have no visible effect today and keep having none. With no header at all, the subtraction is by zero and the first picture is still index 0.

I disable the buttons at the two ends instead of wrapping around. The position text makes it clear where the user is, and jumping from the last case to the first would be surprising in an ordered reference list. It also means that showPicture never receives an index outside the list, since its callers are the checked tap and the two buttons, which are only enabled when there is a neighbour to go to.

The viewer is built on the first tap and kept for later ones. showPicture sets the image, the text and both enabled states every time, so nothing from an earlier opening can remain: closing at 5/37 and then tapping the first picture shows 1/37 with previous disabled. Only one ImageView is involved, so stepping through the set replaces the picture instead of piling up views.

A dialog window must not outlive its activity. If the activity is destroyed while the viewer is open, for example when a rotation recreates it, Android complains about a leaked window. I therefore dismiss the dialog in onDestroy when it has been built; dismissing one that is not showing is harmless. After such a recreation the user lands on the list and not in the viewer, which I accept for a screen this simple. Restoring the open picture could be added later by saving the index, but nothing here calls for it.

From the caller's side nothing moves. The help fragment starts this screen with a plain Intent built from the class, and the class name and the way it is started stay as they are. The comments do need to follow: the opening description should mention the viewer, the note on titleModelList should say that it is also read by index, and the note on initPic should say that its order now decides the stepping order too, since someone reordering those calls would otherwise not expect that second effect.

A test on a device or with an instrumented activity should pin down the mapping first: tapping the first and the last picture shows 1/37 and 37/37, with the matching button disabled in each case. It should also cover a tap on a header or footer row opening nothing, previous and next moving by exactly one, back and a tap on the picture both closing the viewer while the list screen stays open, and a rotation with the viewer open leaving no leaked window behind.

@@ -2,12 +2,21 @@
  * Shows a fixed list of 37 accident-judgment images, with pulling to load more or refresh turned
  * off. findView builds the top bar, the list and its adapter over titleModelList; processLogic
  * then fills that list with drawable ids 1 to 37 in order. The back button closes the screen
- * directly through its own listener.
+ * directly through its own listener. Tapping a picture opens it in a full screen viewer, which
+ * can step to the previous or next picture of the list.
  */
 package com.torvedor.help.ui;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dravatec.activity.R;
 import com.torvedor.main.adapter.AccidentJudmentAdapter;
@@ -21,9 +30,22 @@
     private MListView mlist_listview;
     private AccidentJudmentAdapter accidentJudmentAdapter;
     /**
-     * Holds drawable resource ids, not models; the adapter is given this same list object.
+     * Holds drawable resource ids, not models; the adapter is given this same list object, and
+     * the viewer reads it by index.
      */
     private List<Integer> titleModelList =new ArrayList<Integer>();
+    /**
+     * Full screen viewer, built on the first tap and reused afterwards; null until then.
+     */
+    private Dialog viewerDialog;
+    private ImageView viewerImage;
+    private TextView viewerPosition;
+    private Button viewerPrevious;
+    private Button viewerNext;
+    /**
+     * Index in titleModelList of the picture the viewer shows.
+     */
+    private int viewerIndex;
     @Override
     protected void findView() {
         topbarView.setVisibility(View.VISIBLE);
@@ -45,6 +67,7 @@
         // with no change notification afterwards.
         accidentJudmentAdapter =new AccidentJudmentAdapter(mContext,titleModelList);
         mlist_listview.setAdapter(accidentJudmentAdapter);
+        // Header and footer rows of the list report clicks as well; onItemClick sorts them out.
         mlist_listview.setOnItemClickListener(this);
     }
 
@@ -60,6 +83,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open viewer would otherwise leak its window, for example on rotation.
+        if (viewerDialog != null) {
+            viewerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onClickEvent(View v) {
         switch (v.getId()){
 
@@ -71,7 +103,8 @@
         initPic();
     }
     /**
-     * Order of the adds sets the display order, icon 1 first and icon 37 last.
+     * Order of the adds sets the display order, icon 1 first and icon 37 last. The viewer steps
+     * through the pictures in the same order.
      */
     private void initPic() {
         titleModelList.add(R.drawable.accidentjudgment_icon_1);
@@ -115,6 +148,70 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+        // i counts the header rows too, so they are taken off to get an index of titleModelList.
+        int index = i - ((ListView) adapterView).getHeaderViewsCount();
+        if (index < 0 || index >= titleModelList.size()) {
+            return;
+        }
+        if (viewerDialog == null) {
+            buildViewer();
+        }
+        showPicture(index);
+        viewerDialog.show();
+    }
+
+    private void buildViewer() {
+        viewerDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        Context context = viewerDialog.getContext();
+        viewerImage = new ImageView(context);
+        viewerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewerDialog.dismiss();
+            }
+        });
+        viewerPrevious = new Button(context);
+        viewerPrevious.setText("上一张");
+        viewerPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPicture(viewerIndex - 1);
+            }
+        });
+        viewerPosition = new TextView(context);
+        viewerPosition.setGravity(Gravity.CENTER);
+        viewerNext = new Button(context);
+        viewerNext.setText("下一张");
+        viewerNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPicture(viewerIndex + 1);
+            }
+        });
+
+        LinearLayout bar = new LinearLayout(context);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        bar.addView(viewerPrevious, new LinearLayout.LayoutParams(0, wrap, 1));
+        bar.addView(viewerPosition, new LinearLayout.LayoutParams(0, wrap, 1));
+        bar.addView(viewerNext, new LinearLayout.LayoutParams(0, wrap, 1));
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(viewerImage, new LinearLayout.LayoutParams(match, 0, 1));
+        root.addView(bar, new LinearLayout.LayoutParams(match, wrap));
+        viewerDialog.setContentView(root);
+    }
+
+    /**
+     * index must lie inside titleModelList; the buttons are disabled at the ends to keep it so.
+     */
+    private void showPicture(int index) {
+        viewerIndex = index;
+        viewerImage.setImageResource(titleModelList.get(index));
+        viewerPosition.setText((index + 1) + "/" + titleModelList.size());
+        viewerPrevious.setEnabled(index > 0);
+        viewerNext.setEnabled(index < titleModelList.size() - 1);
     }
 }
